The app's helpers for opening the error, login, home and onboarding screens launch immediately, even when the user has left the app. Android 10 and later usually refuse such a launch, so a user who leaves during loading can return to a stale screen. Older versions instead pull the app in front of whatever the user is doing.

A screen requested while the app is off screen should open when the user comes back, on every Android version. If several were requested meanwhile, only the latest should open. Requests made while the app is visible, or while one of its screens is being created, must still launch at once.

The four navigation helpers in the companion object, `gotToOups`, `goToLogin`, `goToHome` and `goToOnBoarding`, all call a start function directly with `instance.applicationContext`. None of them asks whether the app is on screen. That is harmless when a tap triggers the navigation, but it is a problem when the result of asynchronous work does.

I know that `AuthHelper` calls both `goToOnBoarding` and `gotToOups`, and that `SplashViewModel` calls `goToOnBoarding`. These calls probably follow a network response, so they can easily arrive after the user has pressed Home or switched to another app. The helper then tries to start an activity from the background.

What happens next depends on the platform. From Android 10 on, the system blocks most background activity starts, apart from a few exceptions such as a short grace period. It does not throw an exception in that case, so the helper returns normally and the request is simply lost. Before Android 10 the start succeeds and the app jumps in front of whatever the user is doing. Neither result is what the caller wants, and the first one can leave the user on a splash screen that has already finished its work.

The application class is the right place to solve this. Every one of these requests passes through its companion object, and an `Application` can register `ActivityLifecycleCallbacks` to observe all activities in the process. If each activity or view model guarded its own calls, the same check would be repeated at many call sites, and `AuthHelper` probably has no lifecycle to consult. The helpers keep their names and signatures, so no caller has to change.

I put the behaviour in a small private class, `ForegroundNavigator`, instead of making the application implement the callbacks itself. The interface has seven methods, of which five matter here, and they would clutter a class that is mainly about startup. The navigator holds two things: the set of activities that count as visible, and at most one pending navigation. Its `navigate` function either runs the given lambda or stores it.

The definition of visible needs care. Counting only resumed activities would be too strict, because a permission dialog pauses the activity beneath it while the app is still on screen. I therefore remove an activity when it stops, not when it pauses. When one activity opens another, the new one starts before the old one stops, so the set does not become empty during a normal transition.

Counting only started activities would also be wrong, for a less obvious reason. An activity may call `goToHome` from its own `onCreate` and then finish, which is plausible for a detail screen such as `FicheHoteActivity` when its data is missing. If it is the only activity in the process, nothing has started yet, and an activity that finishes in `onCreate` never reaches `onStart`. The request would be stored with no screen left to release it. So I add the activity in `onActivityCreated` as well, and I remove it in `onActivityDestroyed` as well as in `onActivityStopped`. The call then launches at once, as it does today.

An alternative is `ProcessLifecycleOwner` from the AndroidX lifecycle libraries. It may need another dependency, and it treats the process as started only once an activity has started, which brings back the `onCreate` problem. The platform callbacks are enough and let me choose the boundary exactly.

I keep only the latest pending request. A queue would open several screens in a row when the user returns, and most of them would be covered immediately by the next one. A request that runs at once also clears the pending one, because a newer decision about where the user should be replaces an older one. The pending navigation runs from `onActivityResumed`, when the app is certainly in front, and it is cleared before it runs, so it cannot open a second time.

Threading matters too, because lifecycle callbacks arrive on the main thread while a helper may be called from a worker thread. The set and the pending lambda are read and written only inside `synchronized(this)`. The navigation itself runs after the lock is released, so no activity start happens while the lock is held. A tiny window remains in which the app can leave the screen between the check and the launch, but that is no worse than the present behaviour.

Take a concrete case on Android 10 or later. The only activity has been stopped for a minute and `AuthHelper` calls `gotToOups`. Under the present lines, `NavigationHelper.slideStartActivity` is called at once with `OupsActivity::class.java`, the system most likely blocks it, and the user comes back to the old screen. Under the new lines the set is empty, so the lambda is stored. When the user returns, `onActivityStarted` adds the activity again, `onActivityResumed` takes the lambda, and `OupsActivity` opens. If `goToLogin` had been called after `gotToOups` during the same absence, only the login screen would open.

In `goToOnBoarding` I wrap only the branch that opens `OnBoardingActivity`. The other branch already goes through `goToHome`, which has its own wrapping, so wrapping the whole body would pass one request through the navigator twice. The flag `R.bool.flagAfficherOnboarding` is still read at the moment of the call. The registration goes right after `instance = this`, because the callbacks must be in place before the first activity is created.

There are limits I accept. The pending request lives in memory, so it disappears if the system kills the process, but the next launch then begins from scratch anyway. If the last activity was finished in the background while the process survived, the pending screen opens over the first activity of the next launch. That is still the latest destination the app asked for, so I do not add an expiry rule. The navigator does not hold on to stopped activities, and the pending lambdas use only the application instance, so nothing leaks.

A test can drive the navigator's behaviour through the application with simulated lifecycle events. It should pin down that a request launches at once after creation and after start, that it waits after the stop of the only activity, and that it launches exactly once on the next resume. It should also check that the later of two waiting requests wins, that an immediate request discards a waiting one, and that pausing alone does not defer anything.

@@ -5,14 +5,18 @@
  * directory as properties, configures OneSignal, installs an RxJava error handler and, from API
  * 26, creates notification channels. The companion helpers all read `instance`, so they work only
  * after onCreate has assigned it. The navigation helpers start activities from the application
- * context.
+ * context, but only while the app is on screen. A request made in the background waits in
+ * ForegroundNavigator until the user comes back.
  */
 package com.solvevan.coolncamp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -47,6 +51,13 @@
         lateinit var sharedPref: SharedPreferences
         val TAG = CoolnCampApplication::class.java.simpleName
 
+        /* =============================  Navigation ================================= */
+        /**
+         * Every navigation helper below goes through this object, so that no activity is started
+         * while the app is in the background.
+         */
+        private val foregroundNavigator = ForegroundNavigator()
+
         /**
          * Joins the issuer resource with the version name. For example, issuer "X" and version
          * "2.1.0" give "X_Android_2.1.0".
@@ -68,15 +79,21 @@
         }
 
         fun gotToOups() {
-            NavigationHelper.slideStartActivity(instance.applicationContext, OupsActivity::class.java, finishFrom = true)
+            foregroundNavigator.navigate {
+                NavigationHelper.slideStartActivity(instance.applicationContext, OupsActivity::class.java, finishFrom = true)
+            }
         }
 
         fun goToLogin() {
-            LoginActivity.slideStartLoginActivityWithOption(instance.applicationContext, true)
+            foregroundNavigator.navigate {
+                LoginActivity.slideStartLoginActivityWithOption(instance.applicationContext, true)
+            }
         }
 
         fun goToHome() {
-            HomeActivity.slideStartHomeActivityWithOption(instance.applicationContext, finishFrom = true)
+            foregroundNavigator.navigate {
+                HomeActivity.slideStartHomeActivityWithOption(instance.applicationContext, finishFrom = true)
+            }
         }
 
         /**
@@ -85,7 +102,9 @@
          */
         fun goToOnBoarding() {
             if (instance.applicationContext.resources.getBoolean(R.bool.flagAfficherOnboarding)) {
-                NavigationHelper.slideStartActivity(instance.applicationContext, OnBoardingActivity::class.java, finishFrom = true)
+                foregroundNavigator.navigate {
+                    NavigationHelper.slideStartActivity(instance.applicationContext, OnBoardingActivity::class.java, finishFrom = true)
+                }
             } else {
                 goToHome()
             }
@@ -95,6 +114,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity exists, so the navigator sees every one of them.
+        registerActivityLifecycleCallbacks(foregroundNavigator)
         // Private mode keeps the file readable only by this app. The companion holds it so any
         // class can reach the same preferences.
         sharedPref = getSharedPreferences("com.solvevan.coolncamp.PREFERENCE_FILE", Context.MODE_PRIVATE)
@@ -141,3 +162,63 @@
         }
     }
 }
+
+/**
+ * Runs navigation requests at once while the app is on screen, and otherwise keeps the latest one
+ * until an activity is resumed. Android 10 and later block most activity starts from the
+ * background, and older versions bring the app in front of whatever the user is doing.
+ *
+ * Requests may come from any thread while the lifecycle callbacks run on the main thread, so both
+ * properties are only accessed under the lock of this object.
+ */
+private class ForegroundNavigator : Application.ActivityLifecycleCallbacks {
+
+    private val visibleActivities = mutableSetOf<Activity>()
+    private var pendingNavigation: (() -> Unit)? = null
+
+    fun navigate(navigation: () -> Unit) {
+        val isVisible = synchronized(this) {
+            val visible = visibleActivities.isNotEmpty()
+            // The newest request always replaces an older one that is still waiting.
+            pendingNavigation = if (visible) null else navigation
+            visible
+        }
+        if (isVisible) {
+            navigation()
+        }
+    }
+
+    /**
+     * An activity counts as visible from its creation, because one that navigates and finishes
+     * in its own onCreate is never started.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        synchronized(this) { visibleActivities.add(activity) }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        synchronized(this) { visibleActivities.add(activity) }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val navigation = synchronized(this) {
+            val waiting = pendingNavigation
+            pendingNavigation = null
+            waiting
+        }
+        navigation?.invoke()
+    }
+
+    // A paused activity can still be on screen, for example behind a permission dialog.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        synchronized(this) { visibleActivities.remove(activity) }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(this) { visibleActivities.remove(activity) }
+    }
+}
